The address field's styling code suggests that focus changes its look in places where it does not: a focus flag that nothing reads, and a hint colour picked by focus that is always the same. Make it say plainly what it does, with the field's appearance unchanged.

Two things around the address field claim a focus dependency that does not exist. `setAddressBackground` takes `hasFocus: Boolean = false`, yet its body only assigns `getBackgroundDrawable()` and passes `getHintColor()` to `setDefaultHintTextColor`; neither call receives the flag. `getHintColor` builds a two-row state list, one row for `state_focused` and one for its negation, and both rows resolve `R.color.color_text_secondary`. Anyone restyling the field has to compare the rows to find out that the split means nothing, and may pass `true` to the function expecting a different result.

I drop the parameter and let `getHintColor` return `ColorStateList.valueOf` with that one colour. Wiring the flag up, or giving the focused hint its own colour, would be a design change that nothing here asks for. I keep `getHintColor` as a separate function instead of folding it into the `apply` block: it still pairs with `getBackgroundDrawable`, and `resources` keeps resolving against the fragment, not against `tilAddress`. The comment about negated attributes describes rows that go away, so it has to be replaced too.

Take a focused field: today the first row matches and yields `color_text_secondary`. An unfocused one fails the first row, matches `-state_focused` and yields `color_text_secondary` again. With the single-colour list both cases give that same colour. A disabled field is covered as well, since any state set is either focused or not today, and the single entry matches every state. The one technical difference is that the new list no longer reports itself as stateful, which has no visual effect when there is only one colour to show.

`setAddressBackground` is private, so only calls inside this class matter; they probably all rely on the default, and compilation confirms it. A test worth having would ask the field's default hint colours for the focused, unfocused and disabled state sets and expect the secondary text colour each time.

@@ -257,7 +257,7 @@
         })
     }
 
-    private fun setAddressBackground(hasFocus: Boolean = false) {
+    private fun setAddressBackground() {
         binding.tilAddress.apply {
             background = getBackgroundDrawable()
             setDefaultHintTextColor(getHintColor())
@@ -290,18 +290,10 @@
     }
 
     /**
-     * A negated attribute matches when that state is absent, so these two rows cover both the
-     * focused and the unfocused hint.
-     */
-    private fun getHintColor() = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused),
-        ),
-        intArrayOf(
-            resources.getColor(R.color.color_text_secondary),
-            resources.getColor(R.color.color_text_secondary)
-        )
+     * The hint has the same color in every state, focused or not.
+     */
+    private fun getHintColor() = ColorStateList.valueOf(
+        resources.getColor(R.color.color_text_secondary)
     )
 
     private fun handleAddressClick(suggestAddress: SuggestAddresses.SuggestAddress) {
